The sync state store keeps four values per account (dirty, base, local and revision), and each key is built by hand as a string literal plus the account id, repeated across the change listener, account binding, checkpoint and both halves of a sync. The "set dirty only if not already set" rule is also written out separately in different places. A misspelt key in any one spot would quietly split an account's state in two and break merges. Each key should be defined once and the dirty marking written once. The stored key names must stay exactly as they are, so existing installs keep their data.

The "hype_settings_sync_v2" preferences hold the bound owner, the restore journal, and four values for each account: "dirty." + id, "base." + id, "local." + id and "revision." + id. Every read and write builds those keys inline. The listener concatenates "dirty." + owner twice. The account switch in pullAsync writes "local." + previous and reads "local." + googleId, and its first-binding branch writes "dirty." + googleId. checkpoint reads base and writes local and dirty. The snapshot callable in synchronize reads base and dirty and writes local. The success callable writes base, local, revision and dirty in one edit. That is roughly fifteen hand-written occurrences of four prefixes.

The risk is concrete. merge depends on base matching what was actually uploaded, and the dirty flag decides whether local changes count as changed. If one site wrote "dirty" + id without the dot, or "locals." + id, nothing would fail loudly. One path would read a flag that another path never sets. The result would be a silent lost upload or an unneeded import, and nothing in this file would detect it.

Marking dirty is duplicated as well. The listener checks getBoolean on the dirty key and commits true only when it is false, and its doc comment promises exactly that. pullAsync's first-binding branch commits true unconditionally. Both express "this account has local changes". They just differ in whether they skip the redundant write.

My plan is one small method per key: dirtyKey, baseKey, localKey and revisionKey. Each takes the account id and returns the same string that is concatenated today. Next to them go isDirty, which reads the dirty key with a false default as both current reads do, and markDirty, which carries the listener's commit-only-when-unset logic. The listener body becomes a call to markDirty followed by the existing schedule. The first-binding branch in pullAsync calls markDirty(googleId) too. checkpoint and both synchronize callables use the key helpers and isDirty.

I prefer methods over four string constants for the prefixes. Constants would still leave every site writing the concatenation with the id, and the dot separator would still be typed each time. A method owns the whole key shape. I also considered one generic accountKey(field, id). But then the field names would go back to being free-form strings at every call site, which is the very thing I want to end. Four named methods let the compiler catch a misspelling.

I am not wrapping whole edits in helpers, such as a saveLocal that commits a single key. checkpoint writes local and dirty in one commit, and the success path writes four keys in one commit. Those edits must stay atomic, so base never disagrees with dirty after a crash. Splitting them into separate helper commits would change durability. Sharing only the key names keeps each edit exactly as grouped as it is now.

The stored format must not move, because existing installs already hold these keys. Take the account "123". Today the listener touches "dirty.123", checkpoint writes "local.123" and "dirty.123", and a successful sync writes "base.123", "local.123", "revision.123" and "dirty.123". After the change dirtyKey("123") returns "dirty.123", baseKey("123") returns "base.123", localKey("123") returns "local.123" and revisionKey("123") returns "revision.123". Every preference name stays the same, so no migration is needed and the server-facing body is untouched. "owner", "restore.owner" and "restore.blob" are not per-account and stay literal.

The only behavioural nuance is the pullAsync first binding. Suppose "dirty.123" is already true, for example left over from a previous session of the same account after owner was cleared. Today that branch commits true again. With markDirty it reads true and skips the commit. The stored value is true in both cases, and nothing observes the extra commit except the listener. The listener is not registered for the state file at that point, because it only watches HypeSettingsCodec.PREF_FILES. If the flag is false or absent, both versions commit true. markDirty runs before owner is assigned there, but it uses only its googleId argument and state(), and app is already set at the top of pullAsync, so the ordering is safe.

In the listener nothing changes at all. With "dirty.123" false, the first edit commits true and schedules a push 1.5 s out. A second edit finds true, skips the commit and reschedules, exactly as the inline code did. The doc comment on the listener still describes this correctly. I will extend the comment on state() to point at the key helpers, and give each helper a one-line description of what its value means, so the key list lives beside its definitions.

Inside synchronize the snapshot callable keeps computing the local-changed argument as isDirty(googleId) || base != null && !base.equals(fresh). Operator precedence is the same as the inline getBoolean call, so for base "B", fresh "B" and dirty false the argument is still false, and with dirty true it is still true. The success callable keeps a single edit chain with base, local, revision and dirty, now spelled through the helpers. stillDirty and the follow-up schedule are unaffected.

Callers of checkpoint, pullAsync, beforeLogout and gameStarting, including the activities, the exit watcher and the auth class, see no difference. All the new methods are private, and no public signature moves.

A test should pin down the key names. After a checkpoint for account "123", the state preferences should contain "local.123" and "dirty.123". After a successful sync they should hold "base.123", "revision.123" and the same local and dirty keys. A second test should confirm that a listener burst on a watched file leaves "dirty.123" true and schedules a single push. A third should check that a first binding with non-empty "hype_game_cfg" marks the new account dirty whether or not the flag was already set.

@@ -89,9 +89,7 @@
     private static final SharedPreferences.OnSharedPreferenceChangeListener LISTENER =
             (preferences, key) -> {
                 if (importing || app == null || !isOwner(owner)) return;
-                if (!state().getBoolean("dirty." + owner, false)) {
-                    state().edit().putBoolean("dirty." + owner, true).commit();
-                }
+                markDirty(owner);
                 schedule(owner, 1500, false, null);
             };
 
@@ -99,10 +97,45 @@
 
     /**
      * Holds the per-account keys owner, dirty.<id>, base.<id>, local.<id> and revision.<id>, plus
-     * the restore.owner and restore.blob journal.
+     * the restore.owner and restore.blob journal. The per-account keys are built only by dirtyKey,
+     * baseKey, localKey and revisionKey.
      */
     private static SharedPreferences state() {
         return app.getSharedPreferences("hype_settings_sync_v2", Context.MODE_PRIVATE);
+    }
+
+    /** dirty.<id>: set while the account has local changes that have not been uploaded. */
+    private static String dirtyKey(String googleId) {
+        return "dirty." + googleId;
+    }
+
+    /** base.<id>: the export that was last uploaded, used as the merge base. */
+    private static String baseKey(String googleId) {
+        return "base." + googleId;
+    }
+
+    /** local.<id>: the latest export saved for the account, restored when it is bound again. */
+    private static String localKey(String googleId) {
+        return "local." + googleId;
+    }
+
+    /** revision.<id>: the remote revision returned by the last successful sync. */
+    private static String revisionKey(String googleId) {
+        return "revision." + googleId;
+    }
+
+    private static boolean isDirty(String googleId) {
+        return state().getBoolean(dirtyKey(googleId), false);
+    }
+
+    /**
+     * Sets dirty.<id>, committing only when the flag is not yet set, so repeated edits cost no
+     * extra write.
+     */
+    private static void markDirty(String googleId) {
+        if (!isDirty(googleId)) {
+            state().edit().putBoolean(dirtyKey(googleId), true).commit();
+        }
     }
 
     /**
@@ -151,8 +184,8 @@
                 // local.<previous>, and the incoming account's saved copy, or an empty blob, is
                 // imported.
                 if (!previous.isEmpty() && !previous.equals(googleId)) {
-                    state().edit().putString("local." + previous, HypeSettingsCodec.exportBlob(app)).commit();
-                    String next = state().getString("local." + googleId, null);
+                    state().edit().putString(localKey(previous), HypeSettingsCodec.exportBlob(app)).commit();
+                    String next = state().getString(localKey(googleId), null);
                     importJournaled(googleId, next != null ? next : emptyBlob());
                 }
                 // On a first binding where game config or HUD positions already exist, the account
@@ -160,7 +193,7 @@
                 // unchanged.
                 if (previous.isEmpty() && (!app.getSharedPreferences("hype_game_cfg", Context.MODE_PRIVATE).getAll().isEmpty()
                         || !app.getSharedPreferences("hype_hud_pos", Context.MODE_PRIVATE).getAll().isEmpty())) {
-                    state().edit().putBoolean("dirty." + googleId, true).commit();
+                    markDirty(googleId);
                 }
                 owner = googleId;
                 state().edit().putString("owner", googleId).commit();
@@ -251,9 +284,9 @@
         if (app == null || !isOwner(owner)) return;
         try {
             String local = HypeSettingsCodec.exportBlob(app);
-            String base = state().getString("base." + owner, null);
-            state().edit().putString("local." + owner, local)
-                    .putBoolean("dirty." + owner, !local.equals(base)).commit();
+            String base = state().getString(baseKey(owner), null);
+            state().edit().putString(localKey(owner), local)
+                    .putBoolean(dirtyKey(owner), !local.equals(base)).commit();
             // Flush every watched preference file.
             for (SharedPreferences prefs : WATCHED) prefs.edit().commit();
             schedule(owner, 0, false, null);
@@ -314,9 +347,9 @@
                     if (!isOwner(googleId)) return null;
                     Snapshot value = new Snapshot();
                     String fresh = HypeSettingsCodec.exportBlob(app);
-                    String base = state().getString("base." + googleId, null);
+                    String base = state().getString(baseKey(googleId), null);
                     value.upload = HypeSettingsCodec.merge(base, fresh, cloudBlob,
-                            state().getBoolean("dirty." + googleId, false)
+                            isDirty(googleId)
                             || base != null && !base.equals(fresh));
                     // The merged blob is imported only for an importing sync outside a game, and
                     // local is then re-exported so it reflects the import.
@@ -325,7 +358,7 @@
                         fresh = HypeSettingsCodec.exportBlob(app);
                     }
                     value.local = fresh;
-                    state().edit().putString("local." + googleId, fresh).commit();
+                    state().edit().putString(localKey(googleId), fresh).commit();
                     return value;
                 });
                 // Null means the account changed; no retry is scheduled, but the finally block
@@ -347,10 +380,10 @@
                         // Edits made after the snapshot keep dirty set and trigger a follow-up
                         // push, while base becomes the state that was actually uploaded.
                         boolean stillDirty = !now.equals(snapshot.local);
-                        state().edit().putString("base." + googleId, snapshot.local)
-                                .putString("local." + googleId, now)
-                                .putLong("revision." + googleId, nextRevision)
-                                .putBoolean("dirty." + googleId, stillDirty).commit();
+                        state().edit().putString(baseKey(googleId), snapshot.local)
+                                .putString(localKey(googleId), now)
+                                .putLong(revisionKey(googleId), nextRevision)
+                                .putBoolean(dirtyKey(googleId), stillDirty).commit();
                         failures = 0;
                         if (stillDirty) schedule(googleId, 1500, false, null);
                         return null;
